Pausing and resuming the app-open ad owner has no effect today beyond a log line. While the app is in the background, a failed request still moves on to the next ad provider, and the connection and timed retries still send new requests that nobody is there to benefit from. Automatic retries should wait while the owner is paused and be picked up on resume, without waiting out another retry interval. A load that a caller asks for explicitly must still run while paused, and callers should be able to tell that a retry is being held.

The owner already has pause() and resume(), but each body is a single log call. Whatever calls them, the loading side never hears about it. The gap is in the retries. This class starts loads on its own in three situations, and none of them asks whether the owner is paused.

The first is the chain after a failure. Once the provider index has moved on, the callback compares currentAdProviderIndex with startAdProviderIndex, checks YoModel.ad.canRequestAds and calls load() directly. The second is onConnectionChange, which removes itself on the first connected event and calls load(). The third is autoRepeatLoad(), which calls load() whenever ads can be requested. All three have the same shape: a permission check, then a load.

Take three providers with start index 0 and the first request still in flight when pause() is called. It fails with code 3. The index becomes 1, which differs from 0, so under the present lines load() runs at once and a second request goes out in the background. If that fails too, the index becomes 2 and a third follows. That is two more requests during a pause, for an ad that can only be shown once the user is back.

I want the wait to apply to automatic retries only. The obvious place for a check would be the top of load(), but that method is also the public entry point: AppOpenAdLoadTask calls owner.load() itself and subscribes to onAdLoaded. If load() quietly did nothing while paused, that task would wait for a signal that no request could produce. Throwing there would be worse, because callers are told about two conditions and this would be a third. So load() keeps its contract, and the decision moves to the three places that retry.

Those three calls become calls to a small private function, loadOrHold(). When the owner is not paused it simply calls load(), so the ordinary path stays as it is. When it is paused it sets isRetryHeld and stops the repeater. I leave each permission check where it stands, in front of the call. The case where ads may not be requested therefore falls through exactly as before, and a held retry is always one that was allowed when it came due.

Another option is to have pause() stop the repeater and resume() start it again. I decide against that. It needs a record of whether the repeater was running, and it makes a brief trip to the background cost a fresh full interval. If the repeater simply keeps counting, a short pause changes nothing, and a long one ends in a single tick that is held. Stopping it at that moment is safe, since load() already calls autoRepeaterToLoad.setRunning(false) on the same path from inside the repeater's callback.

In the three-provider example the new lines behave like this. The first failure moves the index to 1, loadOrHold() finds isPaused true, isRetryHeld becomes true and no request is sent. On resume() the flag is cleared and load() runs with index 1, so the second provider is asked and the round continues from where it stopped. The start index is not touched, so a further failure still goes on to index 2 and then wraps to 0.

The second example is a round that has already ended, with the repeater waiting. If it comes due during the pause, autoRepeatLoad() calls load() today. With the change the tick is held, the repeater stops, and resume() loads straight away instead of starting the wait over. If it has not come due by the time of resume(), nothing is held and it goes on counting undisturbed.

Retries can overlap. An offline failure in the middle of a round can leave the connection listener registered while the next provider is already being held. If connectivity returns before resume(), the listener removes itself and holds as well. A single Boolean is enough here, because both mean the same thing: load once from the current provider. If resume() comes first, load() clears the waiting flag and removes the listener as it already does, so the two do not both fire.

An explicit load() during a pause has to replace the held retry, otherwise resume() would try to load a second time and could run into the error for loading while loading. So load() resets isRetryHeld next to the line that stops a scheduled repeat, for the same reason. Its own follow-ups are automatic again: if that request fails in the middle of a round, the next provider waits for resume(). The comment on load() should say so, because a caller that loads while paused gets one provider tried and not the whole queue.

Permission can also be withdrawn between holding and resuming. Calling load() blindly from resume() would then throw IllegalStateException, so resume() checks canRequestAds first. If ads cannot be requested, I start the repeater instead of dropping the retry. autoRepeatLoad() asks for permission each time it comes due, so loading can pick up again if permission returns.

dispose() should forget the held retry along with the other pending work, so that a later resume() does not start a load for it. I leave isPaused alone there, since it describes the state between the two lifecycle calls and not anything about the ad. Calling pause() twice is harmless, and resume() without a pause finds nothing held and returns.

Both isPaused and isRetryHeld are readable from outside with a private setter, in the way isLoading is. A caller waiting for an ad can then distinguish a request in progress from one that is waiting for resume(). Whoever drives pause() and resume() probably does so from the app's lifecycle, and that they come in pairs still has to be checked, because a pause that is never ended would now keep retries waiting.

A test should pin down several things. A failure in the middle of a round while paused sends no request and sets isRetryHeld, and resume() then asks the next provider exactly once. A connection event during the pause does the same, and combined with a held provider it still gives one load. An explicit load() while paused goes out at once and leaves nothing for resume() to do. Finally, dispose() followed by resume() stays quiet, and an owner that is never paused goes through its queue in the same order as today.

@@ -5,6 +5,9 @@
  * dispatches onAdLoadError, moves to the next provider and loads again, until the round returns to
  * its start. After that, a connection listener or the auto-repeater takes over. isLoading and
  * isWaitingForConnectionToLoad keep loads from overlapping and let listeners be removed.
+ *
+ * Between pause() and resume() none of these retries starts a load. One that comes due is held,
+ * and resume() carries it out. A load() called from outside runs whether paused or not.
  */
 package yo.lib.mp.model.ad
 
@@ -85,7 +88,8 @@
             }
             if (currentAdProviderIndex != startAdProviderIndex) {
                 if (YoModel.ad.canRequestAds) {
-                    load()
+                    // While paused, the provider chosen above waits for resume().
+                    loadOrHold()
                     return
                 }
             }
@@ -105,9 +109,23 @@
     var isLoading = false
         private set
     var isWaitingForConnectionToLoad = false
-    /**
-     * Removes itself on the first connected event. The flag stays true until load() or dispose()
-     * clears it.
+
+    /**
+     * True between pause() and resume(). Only automatic retries look at it, load() does not.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True when a retry came due while paused and waits for resume(). Several retries coming due
+     * in one pause count as one, because each of them means a load from the current provider.
+     */
+    var isRetryHeld = false
+        private set
+
+    /**
+     * Removes itself on the first connected event, also when the retry is held because of a pause.
+     * The isWaitingForConnectionToLoad flag stays true until load() or dispose() clears it.
      */
     val onConnectionChange: SimpleEventListener = object : SimpleEventListener() {
         public override fun onEvent() {
@@ -115,7 +133,7 @@
             if (networkMonitor.isConnected()) {
                 networkMonitor.connectionChange.removeListener(this)
                 if (YoModel.ad.canRequestAds) {
-                    load()
+                    loadOrHold()
                 }
             }
         }
@@ -124,8 +142,23 @@
     private fun autoRepeatLoad() {
         mpLog("AppOpenAdOwner.autoRepeatLoad(), autoRepeater.counter=${autoRepeaterToLoad.counter}")
         if (YoModel.ad.canRequestAds) {
+            loadOrHold()
+        }
+    }
+
+    /**
+     * Every automatic retry ends here: the next provider after a failure, the return of the
+     * connection and the auto-repeater. Callers check canRequestAds first, as for load().
+     */
+    private fun loadOrHold() {
+        if (!isPaused) {
             load()
-        }
+            return
+        }
+        log("retry held until resume: provider=${currentAdProvider.id}")
+        isRetryHeld = true
+        // Further repeats would only hold the same retry again.
+        autoRepeaterToLoad.setRunning(false)
     }
 
 
@@ -180,6 +213,8 @@
             NetworkMonitor.connectionChange.removeListener(onConnectionChange)
         }
         autoRepeaterToLoad.setRunning(false)
+        // isPaused is left as it is. A later resume() finds nothing to carry out.
+        isRetryHeld = false
         ad = null
     }
 
@@ -194,6 +229,9 @@
     /**
      * Throws IllegalStateException when ads cannot be requested or a load is already running.
      * Callers check both before calling.
+     *
+     * Runs while paused too, and takes the place of a held retry. If it fails while paused, the
+     * next provider is not tried before resume().
      */
     fun load() {
         if (!YoModel.ad.canRequestAds) {
@@ -206,6 +244,8 @@
             isWaitingForConnectionToLoad = false
             NetworkMonitor.connectionChange.removeListener(onConnectionChange)
         }
+        // Keeps resume() from starting a second load for a retry that this one replaces.
+        isRetryHeld = false
         // Stops a scheduled repeat from firing a second load while this one runs.
         autoRepeaterToLoad.setRunning(false)
         isLoading = true
@@ -240,12 +280,34 @@
         mpLogWithTag("AppOpenAdOwner", message + ", " + args.joinToString())
     }
 
+    /**
+     * Holds automatic retries until resume(). A request already in flight is not cancelled, and
+     * its result is reported as usual. The auto-repeater keeps counting, so a pause that ends
+     * before it comes due does not delay the next load.
+     */
     fun pause() {
         log("pause")
-    }
-
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause. A retry held in the meantime is carried out at once, from the provider that
+     * was current when it came due.
+     */
     fun resume() {
         log("resume")
+        isPaused = false
+        if (!isRetryHeld) {
+            return
+        }
+        isRetryHeld = false
+        if (YoModel.ad.canRequestAds) {
+            load()
+        } else {
+            // Requests were allowed when the retry was held, but are not any more. The repeater
+            // checks again each time it comes due.
+            autoRepeaterToLoad.setRunning(true)
+        }
     }
 
     companion object {
